Retailer contact details reach the phone, browser and email helpers exactly as written, even when they are written for a reader. A number like "+44 (0)161 496 0000" keeps a zero that must not be dialled after a country code, and "www.example.com" is opened without a scheme. Make the three contact actions on the retailer selection screen accept such values. Ignore surrounding spaces and a leading "tel:" or "mailto:", drop the bracketed zero from international numbers only, and open websites that lack a scheme over https. Values that are already well formed must pass through unchanged.

The three contact actions are pure forwarding today. dialPhone hands phoneNumber to phoneNavigation.dialNumber, openWebsite hands url to webBrowserNavigation.openWebBrowser, and sendEmail hands email to emailNavigation.composeEmail, each without looking at the value. That is fine as long as the retailer data is already in the form a device wants. Contact details are usually typed for people to read, though, and this router is the last step in this class before the value leaves for a platform helper.

The phone case does the most harm because it fails quietly. With "+44 (0)161 496 0000", dialNumber currently receives that exact text. A dialler normally ignores brackets and spaces, so it would call +4401614960000, which has one zero too many. The bracketed zero is a hint for callers inside the country and has to go once a country code is present. With the new code dialNumber receives "+44 161 496 0000". A national number such as "(0161) 496 0000" must not lose anything, so the zero is dropped only when the number starts with "+" or "00", ignoring an opening bracket as in "(+44) (0)161".

I considered reducing phone numbers to bare digits, which would also solve the zero. It would do damage elsewhere: "0161 496 0000 ext 12" would become one long number with the extension glued to the end. Spaces and hyphens are harmless to a dialler, so I leave them and remove only the part that changes which number is called. One limit remains: a few countries, Italy among them, do dial the leading zero after the country code. A number written there with a bracketed zero would come out wrong, but that notation says the zero is optional, so I follow what it says.

For websites the gap is the missing scheme. openWebBrowser receives "www.example.com" as it stands today, and a view intent built from that has no scheme for a browser to match, so probably nothing useful opens. The new code passes "https://www.example.com". A value starting with "//" only needs "https:" in front. I choose https over http because Android blocks cleartext traffic by default in apps that target recent versions, which would matter if the helper shows the page inside the app. A site that serves only plain http still works if its address is stored with "http://", since an explicit scheme is kept.

Detecting a scheme needs some care. Looking only for a colon would mistake "www.example.com:8080" for an address with a scheme, because letters, dots and hyphens are all legal in a scheme name. Looking only for "://" would put https in front of a value like "mailto:sales@example.com" that somebody passes to openWebsite. So I treat a leading name followed by a colon as a scheme unless a digit comes straight after the colon, which is how a port looks. The pattern is anchored at the start and does not allow a slash, so a colon later in a path or query has no effect.

For email I only trim the value and remove a leading "mailto:". "mailto:sales@example.com" reaches composeEmail with the prefix now and as "sales@example.com" afterwards. If a query such as "?subject=Hi" follows the address, I leave it there, because dropping it would lose information that the helper may be able to use. It still has to be checked that composeEmail expects a bare address, but the parameter name in sendEmail suggests so.

Blank input deserves a decision, because adding a scheme blindly would turn an empty website into "https://". An empty url therefore stays empty and goes to the helper as it does today. A value made only of spaces becomes empty for all three actions. Whether the screen should offer the action at all in that case is a question for the screen, not for the router.

The method signatures stay as they are. The router is handed out as RetailerSelectionNavigationActions by createNavigator, so callers keep compiling and simply get better values delivered. The comment at the top says that EmailNavigation is delegated to the injected object. A direct composeEmail call therefore bypasses sendEmail, and I state there that it gets no tidying. I keep the rules in private functions of the router, since the shared helpers probably serve other screens too.

Tests should use fakes for the three helpers and assert the exact string each one receives. The pairs worth pinning are the international number with and without "(0)", the national number with a bracketed area code, and "tel:" in mixed case. For websites they are no scheme, "http://", a port, a leading "//" and an empty string. For email, one case with "mailto:" and one plain address are enough.

@@ -4,6 +4,10 @@
  * navigator, and phone, web and email through their own helpers. ScreenCloser and EmailNavigation
  * are delegated to the injected objects, though close is still overridden to forward to
  * backNavigation.
+ *
+ * Retailer contact details may be written for a reader and not for a device, so dialPhone,
+ * openWebsite and sendEmail tidy the value before passing it on. A direct composeEmail call is
+ * delegated and gets no such treatment.
  */
 package com.galrebex.service.booking.ui.views.retailerselection
 
@@ -66,18 +70,57 @@
     }
 
     override fun dialPhone(phoneNumber: String) {
-        phoneNavigation.dialNumber(phoneNumber)
+        phoneNavigation.dialNumber(toDialableNumber(phoneNumber))
     }
 
     override fun openWebsite(url: String) {
-        webBrowserNavigation.openWebBrowser(url)
+        webBrowserNavigation.openWebBrowser(toWebAddress(url))
     }
 
     override fun sendEmail(email: String) {
-        emailNavigation.composeEmail(email)
+        emailNavigation.composeEmail(email.withoutScheme(EMAIL_SCHEME))
     }
 
     override fun showNonDsbDealerDialog() {
         dialogNavigation.showFragment(NonDsbDealerDialogFragment(), NonDsbDealerDialogFragment::class.java.simpleName)
     }
+
+    /**
+     * In "+44 (0)161 496 0000" the bracketed zero is meant for callers inside the country, so it
+     * is dropped from international numbers. National numbers keep every digit.
+     */
+    private fun toDialableNumber(phoneNumber: String): String {
+        val number = phoneNumber.withoutScheme(PHONE_SCHEME)
+        val start = number.trimStart('(')
+        val isInternational = start.startsWith("+") || start.startsWith("00")
+        return if (isInternational) number.replaceFirst(BRACKETED_ZERO, "") else number
+    }
+
+    /** Adds https to an address without a scheme. An empty address stays empty. */
+    private fun toWebAddress(url: String): String {
+        val address = url.trim()
+        return when {
+            address.isEmpty() || LEADING_SCHEME.containsMatchIn(address) -> address
+            address.startsWith("//") -> "https:$address"
+            else -> "https://$address"
+        }
+    }
+
+    private fun String.withoutScheme(scheme: String): String {
+        val text = trim()
+        return if (text.startsWith(scheme, ignoreCase = true)) {
+            text.substring(scheme.length).trim()
+        } else {
+            text
+        }
+    }
+
+    private companion object {
+        const val PHONE_SCHEME = "tel:"
+        const val EMAIL_SCHEME = "mailto:"
+        val BRACKETED_ZERO = Regex("\\(\\s*0\\s*\\)\\s*")
+
+        // A digit right after the colon means a port, as in "www.example.com:8080".
+        val LEADING_SCHEME = Regex("^[a-z][a-z0-9+.-]*:(?!\\d)", RegexOption.IGNORE_CASE)
+    }
 }
